The lunar transponder tests pin the coordinate mapping and the cooldown only loosely. The launch line is tested only at the origin, where dividing by 8 changes nothing, so a launch line that skipped the scaling would still pass. Negative x is never tried, nor the near-zero case where rounding toward zero and rounding down differ. The return trip only starts from exact block centres. The cooldown is checked at its start and after a full 80 ticks, so a cooldown that ended early would go unnoticed. Please cover these cases, and have the skip cases confirm where the player ends up.

The suite sends a player through the transponder and the launch line and checks the result with assertInCapsule. That helper checks the world, checks that the ridden entity is a MoonLandingCapsuleEntity, and compares its x and z exactly. The transponder test goes out from 100.5, -19.5 and lands at 12.5, -2.5. It then comes back from 12.5, -2.5 and lands at 96.5, -23.5. The launch line test goes up from 0.5, 344, 0.5 and lands at 0.5, 0.5.

The origin case is the weakest. The comment says x and z stay 0.5 because 0 / 8 is block 0. But the same would be true if the launch line copied overworld coordinates straight across, or multiplied them. That test proves the launch line builds a capsule on the moon. It proves nothing about where it puts it. So I need a launch case away from the origin.

Rounding is only half covered. The outbound transponder case has a negative z: -19.5 / 8 = -2.44, which goes to block -3. That does catch plain truncation on z, because truncation would give -2 and a centre of -1.5. Nothing tries a negative x. Nothing tries the case right next to zero either. There, -0.5 / 8 = -0.0625 must round down to block -1 and centre at -0.5. An implementation that divides the floored block with integer division would give -1 / 8 = 0 and land at 0.5. So I add a transponder case from -0.5, -0.5 that must land at -0.5, -0.5. In the same test I add a case from -100.5, 19.5. There -12.56 goes to block -13 and 2.44 to block 2, so the landing point is -12.5, 2.5.

The return trip has the same gap. The one tested return position sits exactly on a block centre, so the suite never shows that the moon side rounds down before multiplying by 8. I start a return from -12.1, 3.9 on the moon. Block -13 and block 3 become -104 and 24, centred as -103.5 and 24.5. Rounding -12.1 toward zero would give block -12, which is -96 and a centre of -95.5. Skipping the rounding and just multiplying would give -96.8, which is not a centre at all. Both mistakes fail the exact comparison.

For the launch line I use the same two mappings the transponder tests use. From 100.5, 344, -19.5 the capsule must land at 12.5, -2.5, the same point the transponder gives. A separate method starts from -0.5, 344, -0.5 and must land at -0.5, -0.5. I keep these in two methods on purpose. The file says nothing about whether the launch line has its own cooldown or a delay after use. Putting two launches in one method would rest on behaviour I cannot point to. Each method also checks that the last message is "launch", as the existing launch test does.

The cooldown test checks that getting the cooldown entry gives 80 right after use. It checks that an immediate retry fails with no new message. Then it runs tick(80) and expects success. A cooldown that ran out after 40 ticks would pass all of that. I split the wait into tick(79) and tick(1). After 79 ticks I put the player back at the moon arrival point and use the transponder. I expect field_5814, no change to the message count held in told, and the player still on the moon. Then one more tick, the same put, and the use must succeed and land at 96.5, -23.5 as before.

I put the player in place again after that last tick rather than reusing the earlier put. One tick at y 100 on the moon could move the player. The return check compares x and z exactly, so the player must start from a known point. The existing test already puts the player just before each successful use, so this keeps its habit.

The new transponder cases all repeat the same three steps: hold the transponder, put the player, and expect field_52422 from use. I gather those into a small private helper next to assertInCapsule. It takes a world and x, y, z, and asserts the success itself, so the new tests read as start point and landing point. I leave the existing first test as it is written. It also checks the cooldown entry and the message count, and a helper would hide that order.

The negative-rounding test uses the transponder twice. Between the two uses I make the player call method_5848, as the first test already does before its failed retry, and then run tick(80). That is the same 80 the existing test treats as enough for the cooldown to end. After that the player is put back in the overworld at y 70. That is below the launch line, so the line cannot interfere with the second use.

The skip test has three places that assert less than they could. For the rocket rider it checks that the rocket is still the mount, but not the world. I add assertSame(overworld, player.method_73183()), since a launch that kept the mount but moved the player would be just as wrong. For the player above the line on the moon it checks that the player rides nothing, and I add the check that the player is still on the moon. For the moonless server it checks that no message was sent, and I add assertFalse(player.method_5765()). The transponder's moonless test already makes that check, and a silent launch into some other capsule would otherwise go unseen.

None of these loosen an existing check. Every present assertion stays, with the same values. The only existing comment inside a test that needs changing is the one saying "After 80 ticks the cooldown has run out". With the wait split in two, it is replaced by comments for the 79th and the 80th tick. I also extend the header comment to name the cooldown's last tick and the rounding cases. It says "the cooldown" without saying what is checked, so it should reflect what the file now pins.

The new tests call only what the file already uses: hold, put, use, tick, lastTold, assertInCapsule, method_5848, method_73183, method_5765 and the world fields. No new imports are needed, since class_3218 and class_1269 are already imported.

Edge cases to keep in mind: every expected landing point must be a block centre. The exact list comparison in assertInCapsule does not allow for floating error. All the values I chose are integers plus 0.5. They come from multiplying by 8 or from floors of exact quotients, so the comparison is exact. The starting y values are 70 in the overworld, 100 on the moon, and 344 for the launch line. They match the ones the file uses already, and 344 is the height the file says is enough to launch in one tick.

@@ -3,8 +3,8 @@
  * overworld and the moon inside a landing capsule. assertInCapsule checks the player's world, that
  * the ridden entity is a MoonLandingCapsuleEntity, and that entity's x and z. Each use goes
  * through the shared player from ModTest, and lastTold reads the final word of the newest message.
- * The tests also cover the cooldown, a server without a moon, and the players the launch line
- * skips.
+ * The tests also cover the cooldown and the tick it ends on, rounding of negative and off-centre
+ * coordinates in both directions, a server without a moon, and the players the launch line skips.
  */
 package com.obnevio.moonventure;
 
@@ -37,6 +37,12 @@
 		assertEquals(List.of(x, z), List.of(player.method_5854().method_23317(), player.method_5854().method_23321()));
 	}
 
+	private void useTransponderFrom(class_3218 world, double x, double y, double z) {
+		hold(LUNAR_TRANSPONDER, 1);
+		put(player, world, x, y, z);
+		assertEquals(class_1269.field_52422, use(LUNAR_TRANSPONDER));
+	}
+
 	@Test
 	void transponderSendsThePlayerToTheMoonAndBack() {
 		hold(LUNAR_TRANSPONDER, 1);
@@ -57,13 +63,45 @@
 		assertEquals(told, player.messages.size());
 		assertSame(moon, player.method_73183());
 
-		// After 80 ticks the cooldown has run out, and the player is put back at the moon arrival
-		// point to use the transponder again.
-		tick(80);
+		// One tick short of 80 the cooldown still holds, even back at the moon arrival point.
+		tick(79);
+		put(player, moon, 12.5, 100, -2.5);
+		assertEquals(class_1269.field_5814, use(LUNAR_TRANSPONDER));
+		assertEquals(told, player.messages.size());
+		assertSame(moon, player.method_73183());
+
+		// The 80th tick ends the cooldown, and the player is put back at the moon arrival point to
+		// use the transponder again.
+		tick(1);
 		put(player, moon, 12.5, 100, -2.5);
 		assertEquals(class_1269.field_52422, use(LUNAR_TRANSPONDER));
 		// The way back multiplies by 8, so block 12, -3 becomes 96, -24, centred as 96.5, -23.5.
 		assertInCapsule(overworld, 96.5, -23.5);
+		assertEquals("return", lastTold());
+	}
+
+	@Test
+	void transponderRoundsNegativeCoordinatesDownOnTheWayToTheMoon() {
+		// -0.5 / 8 = -0.0625 rounds down to block -1 rather than towards 0, so the capsule lands
+		// at -0.5 and not at 0.5.
+		useTransponderFrom(overworld, -0.5, 70, -0.5);
+		assertInCapsule(moon, -0.5, -0.5);
+		assertEquals("launch", lastTold());
+
+		player.method_5848();
+		tick(80);
+		// -100.5 / 8 = -12.56 goes to block -13 and 19.5 / 8 = 2.44 to block 2, centred as
+		// -12.5, 2.5.
+		useTransponderFrom(overworld, -100.5, 70, 19.5);
+		assertInCapsule(moon, -12.5, 2.5);
+	}
+
+	@Test
+	void transponderReturnRoundsOffCentreMoonCoordinatesDownBeforeScaling() {
+		// -12.1 lies in block -13 and 3.9 in block 3, so the way back lands in blocks -104 and
+		// 24, centred as -103.5, 24.5.
+		useTransponderFrom(moon, -12.1, 100, 3.9);
+		assertInCapsule(overworld, -103.5, 24.5);
 		assertEquals("return", lastTold());
 	}
 
@@ -92,6 +130,25 @@
 	}
 
 	@Test
+	void launchLineScalesCoordinatesLikeTheTransponder() {
+		// Away from the origin the scaling shows: 100.5, -19.5 becomes block 12, -3 on the moon,
+		// the same landing point the transponder gives.
+		put(player, overworld, 100.5, 344, -19.5);
+		tick(1);
+		assertInCapsule(moon, 12.5, -2.5);
+		assertEquals("launch", lastTold());
+	}
+
+	@Test
+	void launchLineRoundsNegativeCoordinatesDown() {
+		// -0.5 / 8 = -0.0625 goes to block -1, just as it does for the transponder.
+		put(player, overworld, -0.5, 344, -0.5);
+		tick(1);
+		assertInCapsule(moon, -0.5, -0.5);
+		assertEquals("launch", lastTold());
+	}
+
+	@Test
 	void launchLineSkipsPlayersBelowItRidingSpectatingOrElsewhere() {
 		put(player, overworld, 0.5, 343.9, 0.5);
 		tick(1);
@@ -105,6 +162,7 @@
 		player.method_5873(rocket, true, true);
 		tick(1);
 		assertSame(rocket, player.method_5854());
+		assertSame(overworld, player.method_73183());
 
 		player.method_5848();
 		player.spectator = true;
@@ -116,6 +174,7 @@
 		put(player, moon, 0.5, 400, 0.5);
 		tick(1);
 		assertFalse(player.method_5765());
+		assertSame(moon, player.method_73183());
 
 		// On a server with no moon, the launch line sends no message, unlike the transponder's
 		// no_moon.
@@ -123,5 +182,6 @@
 		put(player, player.method_51469(), 0.5, 400, 0.5);
 		player.method_51469().method_8503().tick();
 		assertTrue(player.messages.isEmpty());
+		assertFalse(player.method_5765());
 	}
 }
